The search results list always shows every item passed to `setItems`. The heart on each row marks an item as a favourite, but a user with a long result list cannot narrow it to the marked items. Add an opt-in `showFavouritesOnly` property to `SearchAdapter`, off by default. While it is on, only favourites have a row, and un-hearting an item removes its row straight away. Turning it off brings back the full result set without another `setItems` call. Saved favourites must keep working, and screens that never use the option must behave as they do today.

`setItems` copies the new results into `searchList` and calls `notifyDataSetChanged()`, and `getItemCount` returns `searchList.size`. Every result therefore gets a row. The favourite flag is only read while a row is being bound, where it decides which heart drawable is shown and which value the next tap stores. Nothing in the adapter uses the flag to decide whether an item should have a row at all.

A screen could filter the results itself before calling `setItems`, but I don't think that is the right place. The screen would need to know how the favourite key is built, which is the category name joined to the item position. It would also need to learn about heart taps, because those are handled inside the adapter and no callback reports them. The adapter already has both the key and the tap, so the option belongs here.

Turning the option off has to restore rows that were hidden, so filtering `searchList` in place is not enough. I will keep the full result set in a second private list, `allItems`, and let `searchList` go on holding exactly the rows that are shown. This matters because `searchList` is public and `getItemCount` depends on it. `setItems` fills `allItems`, and a private `showRows` then copies either everything or just the favourites into `searchList`. The setter of the new property calls the same function, so both routes to a new row set follow the same rule. Setting the property to the value it already has does nothing, which avoids a pointless rebind.

Take three results from the category `Flowers` at positions 1, 2 and 3, with the flags under `Flowers1` and `Flowers3` set to true. Today `setItems` gives three rows, and that is still the outcome with the option off. With the option on, `searchList` holds positions 1 and 3 and there are two rows. Turning it off again brings back all three from `allItems`.

The heart tap needs more care. Both listeners currently capture `pos` from the bind, look up `searchList[pos]` when tapped, and call `notifyItemChanged(pos)`. That is sound while rows stay where they were bound. Once un-hearting can remove a row, the rows below it shift up, and `notifyItemRemoved` does not rebind them, so their captured `pos` is out of date.

The same example shows the failure. With the option on, position 3 is bound at row 1. Un-hearting position 1 removes row 0, so position 3 moves to row 0 and `searchList` has one element. A listener that still read `searchList[pos]` with `pos` equal to 1 would throw an index error on the next tap. If the listener captures the item and asks the holder for its `adapterPosition` at tap time, it writes false under `Flowers3` and removes row 0, which is correct.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a second tap lands on a row that is already being removed, or when a full rebind is pending. The flag is still stored in that case, and the code then returns without touching the list. A repeated tap is harmless, because the listener stores the value chosen at bind time instead of flipping whatever is stored. The row disappears only when the option is on and the new value is false. Every other tap ends in `notifyItemChanged`, as it does now.

I considered running the whole filter again after each un-heart. It would be a little shorter, but it would go through `notifyDataSetChanged()` and rebind every visible row because of one tap. Removing the single row tells `RecyclerView` exactly what changed. The filter is otherwise applied only when `setItems` runs or the property changes, so a favourite altered somewhere else shows up in the filtered set at the next of those moments. The comment on the property should say so.

The two heart branches differ only in the drawable and the stored value, so they collapse into one listener that calls a shared helper. The key moves into one function, because the filter, the bind and the write must all agree on it. Its format stays name plus position with no separator, so flags that are already saved are still found. `HomeFragment` creates the adapter with `SearchAdapter(localStorage) {}` and calls `setItems(searchList)`. Neither call has to change, and the property starts as false.

A test should pin down that the default shows every item, that turning the option on leaves only the flagged ones in their original order, and that turning it off restores the full set. It should also call `setItems` while the option is on. The most valuable case un-hearts the first of two favourites and then the second without a rebind in between, and checks that both flags are false and that `getItemCount()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchModel results as RecyclerView rows with a thumbnail, a favourite heart and a premium
- * badge. setItems swaps the list and rebinds every row. Each bind builds the image path and reads
+ * badge. setItems swaps the list and rebinds every row. While showFavouritesOnly is set, only
+ * favourites get a row. Each bind builds the image path and reads
  * the favourite flag from localStorage under the category name plus position. A row tap calls the
  * constructor listener first, then onClickListener if one was assigned.
  */
@@ -53,7 +54,21 @@
     }
 
     lateinit var onClickListener: (categoryModel: CategoryModel,position:Int) -> Unit
+    // The rows currently shown; a subset of allItems while showFavouritesOnly is set.
     val searchList= mutableListOf<SearchModel>()
+    private val allItems= mutableListOf<SearchModel>()
+
+    /**
+     * Limits the rows to favourites. The filter runs when this changes and on each setItems call,
+     * so a favourite changed outside this adapter is picked up at the next of those.
+     */
+    var showFavouritesOnly=false
+        set(value) {
+            if (field==value)
+                return
+            field=value
+            showRows()
+        }
 
     /**
      * Read at bind time as the first path segment, for example SVG/Flowers/Thumbnails/3.png.
@@ -64,7 +79,12 @@
 
 
     fun setItems(newList: List<SearchModel>) {
-        searchList.update(newList)
+        allItems.update(newList)
+        showRows()
+    }
+
+    private fun showRows() {
+        searchList.update(if (showFavouritesOnly) allItems.filter { isFavourite(it) } else allItems)
         // Every row is rebound, since the list is swapped without per-item change notices.
         notifyDataSetChanged()
     }
@@ -84,24 +104,15 @@
 
 
         holder.thumbImage.downloadImage(currentlySelectedSuperCategory+"/"+categoryModel.name+"/Thumbnails/"+searchList[pos].position+".png",Color.BLACK)
-        // The favourite key joins name and position with no separator, for example Flowers3.
-        if (localStorage.getBoolean(categoryModel.name+searchList[pos].position)) {
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
+        val item=searchList[pos]
+        val favourite=isFavourite(item)
+        val heart=if (favourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_white_24
+        holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(heart))
 
-            // The listener captures pos from this bind; notifyItemChanged rebinds the row so the
-            // icon and listener match the new flag.
-            holder.ic_fav_temp.setOnClickListener {
-                localStorage.putBoolean(categoryModel.name+searchList[pos].position,false)
-                notifyItemChanged(pos)
-            }
-
-        }
-        else{
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-            holder.ic_fav_temp.setOnClickListener {
-                localStorage.putBoolean(categoryModel.name+searchList[pos].position,true)
-                notifyItemChanged(pos)
-            }
+        // The listener captures the item and not pos, because removing a row shifts the rows
+        // below it without rebinding them.
+        holder.ic_fav_temp.setOnClickListener {
+            setFavourite(holder,item,!favourite)
         }
 
 
@@ -127,4 +138,26 @@
         return searchList.size
     }
 
+    // The favourite key joins name and position with no separator, for example Flowers3.
+    private fun favouriteKey(item: SearchModel)=item.categoryModel.name+item.position
+
+    private fun isFavourite(item: SearchModel)=localStorage.getBoolean(favouriteKey(item))
+
+    private fun setFavourite(holder: MyViewHolder, item: SearchModel, favourite: Boolean) {
+        localStorage.putBoolean(favouriteKey(item),favourite)
+
+        // No position means the row is already going away or waiting for a rebind.
+        val row=holder.adapterPosition
+        if (row==RecyclerView.NO_POSITION)
+            return
+
+        if (showFavouritesOnly && !favourite) {
+            searchList.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        else
+            // Rebinds the row so the icon and listener match the new flag.
+            notifyItemChanged(row)
+    }
+
 }
